The SQLite lookup for `beginTransaction` (kind 21) can hand back a method that cannot be called. If the method, or the session type that declares it, is not public, the result is not null, so it looks usable, yet invoking it fails with an access error. The `getThreadSession` lookup does not have this gap.

Both lookups should give either a method that is ready to invoke or null, including null when access is refused. A method already open to everyone should be handed over as found, without depending on access being granted. Exact signature matching must stay.

The two reflective kinds are meant to work as a pair. Kind 20 finds `getThreadSession` on `SQLiteDatabase`, and kind 21 takes the return type of that method and finds `beginTransaction` on it. Both catch `Throwable` and return null, so the contract I read from them is simple: a non-null result is something to call, and null means the route is unavailable.

Kind 20 honours that contract, because it calls `setAccessible(true)` before returning. Kind 21 does not. It uses `getDeclaredMethod`, which finds methods of any visibility, and returns the result untouched. Nothing checks whether the method or its declaring class is public. If either one is not, the `Method` exists but reflection refuses to run it from this package.

The timing of that failure is what makes it awkward. The lookup is wrapped in a catch that turns every problem into null, but the access check only happens at `invoke`, which is long after that catch has gone out of scope. `SqliteDatabaseWrapper` builds kinds 20 and 21 and hands the second to `createMotionSpec` with a lazy mode, so the bad method is probably kept and reused, and every later call through it would fail in the same way. I still have to check how that class treats an exception from `invoke`, but it should not have to tell a usable method from an unusable one.

Take a session type that is package-private and declares `beginTransaction` with the exact four parameters. Under the present lines, `method` is non-null, the return type is that class, the lookup succeeds and kind 21 returns a `Method` whose access override is off. Invoking it from this package throws `IllegalAccessException`. Under the new lines the class fails the public test, `setAccessible(true)` runs, and the same method comes back ready to call. If the platform refuses the override, the exception lands in the existing catch and the result is null, which is the honest answer.

The smallest repair would be a single `setAccessible(true)` in kind 21. I don't want it unconditional, though. Today a public `beginTransaction` on a public class is returned without asking for anything and works. If the override were requested and refused there, the catch would turn a perfectly good method into null, and I would have traded one failure for another. So the override is requested only when the method or its declaring class is not public.

That rule is easy to get half right, since a public method on a non-public class still needs the override. I therefore put the lookup and the access decision together in one private helper, `openDeclaredMethod`, and let both kinds use it. The visibility test sits in `isOpenToAll`, which looks at the modifiers of the method and of its declaring class. The helper declares `NoSuchMethodException` and catches nothing itself, so each kind keeps its own `Throwable` catch as the one place where failure becomes null. That matters for kind 21 in particular, because reading `SqliteDatabaseWrapper.SERIALIZER` happens inside the same try and should stay covered.

Sharing the helper changes kind 20 in one narrow case. Its own comment calls `getThreadSession` non-public, and for a non-public method the override is requested exactly as before, with refusal giving null. Only if the method were public on `SQLiteDatabase` would the override now be skipped, and then a refusal could no longer cost us a method anyone may call. I think that is the right answer for both kinds, and I would rather have one rule than two that nearly agree.

In kind 21 the null chain gets shorter as well. If kind 20 has produced null there is no session type to search, so it returns null straight away. The separate check on `getReturnType()` can go, because that call always gives a `Class` object, even for `void`. The search itself keeps the same name and the same list of int, `SQLiteTransactionListener`, int and `CancellationSignal`, so a different overload still ends in `NoSuchMethodException` and therefore null.

The import of `Modifier` is the only new dependency, and it comes from the standard library next to `Method`. The class comment gains a sentence stating the contract for the reflective kinds, since that is what a caller needs to know and it was only implied until now. No signature that other code uses changes: the helpers are private and static, and `produce` still returns `Object`.

A test should pin the helper's rule with small fixture classes: a public method on a public class comes back with its override off, while a private method, and a public method on a package-private class, both come back with it on and can be invoked from another package. A missing signature should raise `NoSuchMethodException` from the helper. On a device, kind 21 should give null whenever kind 20 does, and otherwise null or a method whose `invoke` does not throw `IllegalAccessException`.

@@ -4,7 +4,8 @@
  * reflective SQLite methods, Ktor date enum wrappers, new collections, a disk cache, or a
  * serializer for import destinations. invoke and produce return the same thing, so it can serve
  * either as a Kotlin function or as a ValueProvider2. Each call runs the chosen branch again, so
- * branches that allocate give a new object every time.
+ * branches that allocate give a new object every time. The reflective kinds give either a method
+ * that can be invoked as it stands or null, never a method that access checks would reject.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import io.ktor.util.date.WeekDay;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -129,27 +131,22 @@
                 try {
                     // Looks up a non-public method by name, so any failure, including a missing
                     // method or a refused setAccessible, yields null instead of an exception.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
+                    return openDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
                 } catch (Throwable th) {
                     return null;
                 }
             case 21:
                 try {
-                    // Looks up beginTransaction on the type returned by getThreadSession
+                    // Looks up beginTransaction on the type returned by getThreadSession; without
+                    // that first method there is no type to search.
                     Method method = (Method) SqliteDatabaseWrapper.SERIALIZER.getValue();
-                    Method beginTransaction = null;
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // The lookup requires the exact parameter list int,
-                            // SQLiteTransactionListener, int, CancellationSignal; any other
-                            // overload is not matched.
-                            beginTransaction = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
+                    if (method == null) {
+                        return null;
                     }
-                    return beginTransaction;
+                    // The lookup requires the exact parameter list int, SQLiteTransactionListener,
+                    // int, CancellationSignal; any other overload is not matched. As in kind 20, a
+                    // refused setAccessible yields null.
+                    return openDeclaredMethod(method.getReturnType(), "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable th) {
                     return null;
                 }
@@ -187,4 +184,26 @@
             }
         }
     }
+
+    /**
+     * Finds a method declared by owner and returns it ready to be invoked from this package. The
+     * access override is requested only where it is needed, so a method that is already open to
+     * everyone is not lost when the platform refuses the override.
+     */
+    private static Method openDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        if (!isOpenToAll(method)) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    /**
+     * A public method on a non-public class is still rejected by reflection, so both the method
+     * and its declaring class have to be public.
+     */
+    private static boolean isOpenToAll(Method method) {
+        return Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
 }
